When a bind attempt comes back with error 634, the user sees only fixed copy: a two-button dialog for check type "3", or the error dialog for types "0" and "1". Neither says which account was refused, so someone with more than one number, or who mistyped, has to guess before choosing "立即更换".

Both 634 messages should also show, on their own line, the account that was submitted, with its middle hidden. An account too short to hide anything in should leave the message as it is. Other error codes and check types must keep the server's text.

The callback already holds what the user is missing. It captures `account` when it is built and, according to the comment on the field, hands it to `navigateAfterCheck` after a successful bind. On the failure side it goes unused. For a 634 with check type "3", the dialog text is exactly what `CopywriterConfig.getCopywriter("bind_error_003")` returns. For types "0" and "1", `errorContext` is overwritten with the `bind_error_004` copy. Both are looked up by a fixed key, with no argument for the account, so neither can mention the one that was just refused.

That matters most in the type "3" dialog, because it asks for a decision. "立即更换" leads on to changing the binding, while "确定" has a null listener. Someone who mistyped a digit and someone whose real number was refused see the same words, though the sensible next step differs. The callback is built with the phone number that goes into the same `bindMobile` call, so the captured value is the one the server answered about, and no later change to an input field can alter it.

I want to add the account after the copy is fetched. One alternative is a placeholder inside the two copy entries, but those texts are looked up by key and probably maintained elsewhere, so the feature would depend on them changing in step. Another is to have the activity build the message, but then it would need to know which codes and types get special wording, and that decision already sits in `onDataError`. A small helper that takes the fetched copy and returns the copy plus a line for the account keeps both places the same and leaves the keys alone.

I do not want the full number in a dialog that may sit open on a screen other people can see. Keeping the first three and last four characters is the familiar way to show a mobile number, and it is enough for a user to tell their own numbers apart. The cost is that a typo in the hidden middle stays invisible; one in the first three or last four digits does show. I accept that. Each hidden character becomes one star, so a missing or extra digit still shows in the length.

Take account "13800001234" with check type "3" and code "634". Today the dialog shows only the `bind_error_003` copy. Afterwards it shows that copy, a line break, and then "当前账号：138****1234". With check type "0" and the same code, `errorContext` today becomes the bare `bind_error_004` copy; afterwards it becomes that copy followed by the same second line, and `showErrorDialog` receives the entity just as before.

The edge cases are in the masking. Seven characters stay readable, so an account of seven or fewer would be shown whole or with overlapping halves. For those I return an empty mask and leave the message untouched, and a null or empty account goes the same way. At eight characters exactly one is hidden, so "12345678" becomes "123*5678". If the copy lookup gives nothing, I return it unchanged, because a dialog holding only an account line would be more puzzling than what happens today.

The conditions around both messages stay exactly as they are. A 634 with a check type other than "0", "1" or "3", and any other code, still shows the server's `errorContext` as received. I considered adding the account there too, but the server's wording may already name it, or may concern something unrelated such as the verification code. The button labels and their listeners do not change either, and neither does the constructor, so the existing construction with the activity and the phone number keeps working.

Three comments need to follow the behaviour. The header says types "0" and "1" swap the error text, which is still true but leaves out the new line. The field comment mentions only the success path. The comment above the `bind_error_004` assignment describes the copy alone. One thing to check on a device is that both dialogs honour a line break in their text. They probably use an ordinary text view, which does, but that should be confirmed.

Tests should pin the message text for "13800001234" under types "3", "0" and "1", with the second line and its stars spelled out. They should also cover seven and eight characters, since that is where the account line starts to appear, plus a null account. A last pair should show that type "0" with a different code, and an unlisted type with 634, both pass `errorContext` through unmodified.

@@ -3,7 +3,9 @@
  * dialogs. onBeginConnect shows the loading dialog, and each outcome dismisses it. Success goes
  * through onBindSuccess to navigateAfterCheck with the account captured at construction. Data
  * error code 634 depends on activity.checkType: type "3" offers a two-button dialog that can open
- * BindPhoneActivity, and types "0" and "1" swap the error text before showErrorDialog.
+ * BindPhoneActivity, and types "0" and "1" swap the error text before showErrorDialog. In both
+ * cases the text ends with the submitted account, its middle hidden, so the user can tell which
+ * account was refused.
  */
 package com.belnevex.hudongba.activity.account;
 
@@ -20,9 +22,14 @@
 
 // 绑定账号接口回调
 class BindAccountCallback extends ResultCallbackAdapter<BindAccountEntity> {
+    // Characters of the account left readable at each end when it is shown in a 634 dialog.
+    private static final int ACCOUNT_HEAD_VISIBLE = 3;
+    private static final int ACCOUNT_TAIL_VISIBLE = 4;
+
     final LoginAccountCheckActivity activity;
     /**
-     * Account handed to navigateAfterCheck after a successful bind.
+     * Account handed to navigateAfterCheck after a successful bind, and shown partly hidden when
+     * the bind fails with error 634.
      */
     final String account;
 
@@ -54,15 +61,15 @@
         // error dialog. "立即更换" runs onChangeBindClick, and "确定" has a null listener.
         if (TextUtils.equals("3", activity.checkType) && TextUtils.equals("634", errorEntity.errorCode)) {
             DialogUtils.showNoTitleTwoButtonDialog(activity,
-                    CopywriterConfig.getCopywriter("bind_error_003"),
+                    appendAccount(CopywriterConfig.getCopywriter("bind_error_003")),
                     "立即更换", "确定", view -> onChangeBindClick(view),
                     null);
         } else {
             // For checkType "0" or "1", a 634 error still shows the error dialog, but with the
-            // bind_error_004 copy. Any other code or type shows the server's errorContext
-            // unchanged.
+            // bind_error_004 copy followed by the partly hidden account. Any other code or type
+            // shows the server's errorContext unchanged.
             if ((TextUtils.equals("0", activity.checkType) || TextUtils.equals("1", activity.checkType)) && TextUtils.equals("634", errorEntity.errorCode)) {
-                errorEntity.errorContext = CopywriterConfig.getCopywriter("bind_error_004");
+                errorEntity.errorContext = appendAccount(CopywriterConfig.getCopywriter("bind_error_004"));
             }
             activity.showErrorDialog(errorEntity);
         }
@@ -75,6 +82,37 @@
         BindPhoneActivity.start(activity, activity.checkType);
     }
 
+    /**
+     * Adds the submitted account, partly hidden, on its own line below the 634 copy. The copy is
+     * returned as it is when it is empty or when the account is too short to hide anything in.
+     */
+    private String appendAccount(String copy) {
+        String maskedAccount = maskAccount();
+        if (TextUtils.isEmpty(copy) || TextUtils.isEmpty(maskedAccount)) {
+            return copy;
+        }
+        return copy + "\n当前账号：" + maskedAccount;
+    }
+
+    /**
+     * Replaces each middle character of the account with a star, or returns an empty string when
+     * there is no middle to hide. Example: "13800001234" gives "138****1234".
+     */
+    private String maskAccount() {
+        int length = TextUtils.isEmpty(account) ? 0 : account.length();
+        int hiddenCount = length - ACCOUNT_HEAD_VISIBLE - ACCOUNT_TAIL_VISIBLE;
+        if (hiddenCount <= 0) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(account, 0, ACCOUNT_HEAD_VISIBLE);
+        for (int i = 0; i < hiddenCount; i++) {
+            masked.append('*');
+        }
+        masked.append(account, length - ACCOUNT_TAIL_VISIBLE, length);
+        return masked.toString();
+    }
+
     public void onBindSuccess(BindAccountEntity entity) {
         activity.dismissLoadingDialog();
         activity.navigateAfterCheck(account);
